The track link lookup keeps its login session for a fixed seven days and never asks whether the server still accepts it. If the server drops the session earlier (a restart, or a shorter server-side lifetime), every lookup returns null until the local seven-day window runs out, and playback fails for that whole time. Callers have no way to recover short of clearing app data. When a lookup fails on a session that may be stale, the API should log in once more and try the lookup again. It should not do this on every failing call.

Today trackLinkApi does three things in one try block. It decides whether the stored session is stale, it logs in when it is, and it sends the encrypted request. The staleness test is purely local. It compares System.currentTimeMillis() with the stored cookie time plus 7 * 24 * 3600 * 1000, and it also treats a zero timestamp as stale. Nothing in the method ever learns that the server has rejected a session. When the request comes back without a track link, trackLinkApi only returns null. The stored cookie time stays where it was, so the next call uses the same cookie and public key again.

So a session the server forgot on day two stays in use until day seven. The comment already in the method shows the one case where it recovers: if login finds no session cookie, the timestamp is not refreshed and the next call logs in again. A session that was stored successfully and then dropped by the server never gets that second chance before the seven days are up.

I want a failed lookup to trigger one fresh login and one more request, with limits. The method has no way to tell "session rejected" apart from "this id has no link". Both end in trackLinkResponse.getTrackLink() giving null, or in the catch when the body is empty. Since I cannot classify the failure, I use null itself as the signal, and I bound the cost instead.

The first bound: if this same call has just logged in, it does not retry. A second login moments after the first would only repeat the same result. I track this with a local loggedIn flag that is set in the existing expiry branch.

The second bound covers the case that worries me most, an id that simply has no link. After a retry login the stored cookie time is fresh. The loggedIn flag only lives for one call, so without another guard every later call for an unknown id would log in again. I therefore skip the retry when the stored session is younger than one minute, held as SESSION_RETRY_MIN_AGE = 60 * 1000. A session that young is very unlikely to have been dropped already. With this guard a stream of lookups for missing ids costs at most one extra login per minute rather than one per call. The check uses the cookietime and currentTime the method already reads at the start. If no login happened in this call, those describe exactly the session the failed request used.

The third bound is that the second request goes out only if the login really stored a new session. loginApi returns the public key but says nothing about the cookie. The reliable sign is the cookie time, which loginApi writes only when it finds JSESSID. I add a small refreshSession helper. It reads the cookie time, calls loginApi, reads the cookie time again and returns whether it changed. If login found no JSESSID, the second request would only repeat the first with the same stale values, so it is skipped. The expiry branch also goes through refreshSession, so the "YOUR_APP_KEY" literal stays in a single place instead of being copied. Its return value is ignored there, as loginApi's was before.

To send the request twice without copying thirty lines, I split the method. Everything from reading the cookie and public key down to parsing the response moves into a private requestTrackLink, which keeps its own try/catch and its own early null return when nothing is stored. The public trackLinkApi keeps its name, signature and outer catch. It calls requestTrackLink once and then maybe a second time. Callers pass the same arguments and still get a TrackLink or null, so nothing they rely on changes. The only thing they notice is that some calls that returned null before now return a link.

I considered simply setting the stored cookie time to zero on failure, so the next call would log in. That is less code, but the call that failed would still return null, and the user would still see one broken song per stale session. Retrying inside the same call fixes the song the user actually asked for. I also considered reacting to an error code in TrackLinkResponse. I don't know which fields that class carries, or which codes the server uses for an expired session, so I am not basing the logic on them.

Here are concrete values. Suppose the session was stored two days ago, so currentTime - cookietime is 172,800,000 ms, and the server has since dropped it. Today the expiry branch is skipped because 172,800,000 is well below 604,800,000. The request fails, and trackLinkApi returns null, and it keeps doing so on every call for five more days. With the new lines, loggedIn is false and 172,800,000 > 60,000, so refreshSession runs. If the login reply carries JSESSID, the cookie time changes, requestTrackLink runs again with the new public key and cookie, and the link comes back.

Second example: the stored cookie time is 0. Both before and after, the expiry branch logs in. Now it also sets loggedIn, so if that request still yields null the method returns null without another login, exactly as today. Third example: a session stored 30 seconds ago, with a lookup for an id the server does not know. The difference is 30,000, which is not greater than 60,000, so no retry happens and the call costs one request, as it does now.

There are edge cases in the timing. If the device clock moves backwards, currentTime - cookietime goes negative and the retry is skipped, which is the safe side. A network timeout on the track request also produces null and can trigger a login. If the network is down, that login fails too, so the cookie time does not change and no second request is sent. The worst case is one extra login attempt bounded by CONNECT_TIMEOUT, so a single call can now block for roughly twice as long as before. SPHelper reads inside refreshSession sit under the outer catch in trackLinkApi. loginApi already swallows its own failures, so an exception cannot escape.

Some comments need mending. The class header describes the login flow, so it gains a sentence about the single retry and its limits. The comment on the expiry branch talks about values being "read back just below", which is no longer where they are read, so it now points at requestTrackLink. The comment in loginApi says the cookie time drives the seven-day check; it now also tells refreshSession whether a new session exists. The early-return comment in requestTrackLink gains a note that trackLinkApi treats that null like any other failure.

A test should pin down several cases. A null first response with a session older than a minute and a successful login leads to exactly two track requests. The same situation with a login that finds no JSESSID leads to one track request. A session under a minute old leads to no login at all. A call that logged in because the timestamp was zero never logs in twice. A successful first request should never touch the login endpoint.

@@ -4,8 +4,10 @@
  * zero or older than seven days, it calls loginApi first, which saves the cleaned public key, the
  * session cookie value and a timestamp. trackLinkApi then reads those values back, serializes the
  * request with Gson, encrypts it with the public key and sends it with the login address's
- * cookies. unisoundTrackLinkApi needs no session, and every network method catches all Throwables
- * and returns null on failure, so callers must check the result.
+ * cookies. If that request yields no track link, and the session is older than one minute and was
+ * not created by the same call, trackLinkApi logs in again and, when a new session is stored,
+ * repeats the request once. unisoundTrackLinkApi needs no session, and every network method catches
+ * all Throwables and returns null on failure, so callers must check the result.
  */
 package com.quarinor.speaker.player.mhdInterface;
 
@@ -36,6 +38,9 @@
     private static final String SP_NAME_MHD_MUSIC_API_COOKIETIME = "MHD_MUSIC_API_COOKIETIME";
 
     private static final int CONNECT_TIMEOUT = 5000;
+    // A session younger than this is not renewed when a track request fails, so ids that simply
+    // have no track link do not cause a new login on every call.
+    private static final long SESSION_RETRY_MIN_AGE = 60 * 1000;
     private static final String REQUEST_GET_TRACKLINK_ADDRESS = "https://dev-openapi.dmhmusic.com/auth/";
     private static final String REQUEST_GET_TRACKLINK_PARAMETER = "q";
 
@@ -85,6 +90,9 @@
 
     /**
      * get TrackLink data api
+     * <p>
+     * When the stored session yields no track link, it logs in again and repeats the request
+     * once, unless this call already logged in or the session is younger than one minute.
      */
     public static TrackLink trackLinkApi(Context context, String Id) {
         TrackLink trackLink = null;
@@ -92,20 +100,46 @@
 
             long cookietime = SPHelper.getLongValue(context, SP_NAME_MHD_MUSIC_API_COOKIETIME);
             long currentTime = System.currentTimeMillis();
+            boolean loggedIn = false;
             // Seven days in milliseconds is 7*24*3600*1000 = 604,800,000, which still fits in an
             // int before being added to the long timestamp. A zero timestamp is treated as having
             // no session.
             if (currentTime > cookietime + (7 * 24 * 3600 * 1000)
                     || cookietime == 0) { // Cookie expired
-                // The returned key is ignored, because the values loginApi writes to SPHelper are
-                // read back just below. If login finds no session cookie, the timestamp is not
-                // refreshed, so the next call logs in again.
-                loginApi(context, "YOUR_APP_KEY");
-            }
-
+                // The values loginApi writes to SPHelper are read back by requestTrackLink. If
+                // login finds no session cookie, the timestamp is not refreshed, so the next call
+                // logs in again.
+                refreshSession(context);
+                loggedIn = true;
+            }
+
+            trackLink = requestTrackLink(context, Id);
+            // The server may drop a session before seven days have passed, and then every request
+            // fails until the local expiry. One fresh login and a second request cover that case.
+            // The second request is sent only if the login stored a new session.
+            if (trackLink == null && !loggedIn
+                    && currentTime - cookietime > SESSION_RETRY_MIN_AGE
+                    && refreshSession(context)) {
+                trackLink = requestTrackLink(context, Id);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return trackLink;
+    }
+
+    /**
+     * Sends one track link request with the stored session.
+     *
+     * @return the track link, or null if no session is stored or the request fails
+     */
+    private static TrackLink requestTrackLink(Context context, String Id) {
+        TrackLink trackLink = null;
+        try {
             String cookie = SPHelper.getStringValue(context, SP_NAME_MHD_MUSIC_API_COOKIE);
             String publicKey = SPHelper.getStringValue(context, SP_NAME_MHD_MUSIC_API_PUBLICKEY);
-            // If no login ever stored either value, no request is sent and null is returned.
+            // If no login ever stored either value, no request is sent and null is returned, which
+            // trackLinkApi treats like any other failed request.
             if (publicKey == null || cookie == null) {
                 return trackLink;
             }
@@ -193,7 +227,8 @@
                         + ", Comment: " + httpCookie.getComment() + ", CommentURL: " +
                         httpCookie.getCommentURL());
                 // Only the cookie named JSESSID is persisted. The cookie time is written only
-                // here, and it drives the seven-day expiry check in trackLinkApi.
+                // here, and it drives the seven-day expiry check in trackLinkApi and tells
+                // refreshSession whether a new session was stored.
                 if ("JSESSID".equals(name)) {
                     cookie = value;
                     SPHelper.setStringValue(context, SP_NAME_MHD_MUSIC_API_COOKIE, cookie);
@@ -208,6 +243,18 @@
         return publicKey;
     }
 
+    /**
+     * Logs in again and reports whether a new session was stored.
+     *
+     * @return true if loginApi wrote a new cookie time, false if it found no session cookie
+     */
+    private static boolean refreshSession(Context context) {
+        long before = SPHelper.getLongValue(context, SP_NAME_MHD_MUSIC_API_COOKIETIME);
+        // The returned key is ignored, because loginApi stores it in SPHelper.
+        loginApi(context, "YOUR_APP_KEY");
+        return SPHelper.getLongValue(context, SP_NAME_MHD_MUSIC_API_COOKIETIME) != before;
+    }
+
     private MhdMusicApi() {
 
     }
